The appraiser list test checks only one card's order button, the one on "王老师". A mix-up in the adapter, such as a button bound to the wrong position or a stale holder, would pass as long as that one card happens to be right. The test also finds rows and the list page with hand-written loops. When a lookup misses, it fails later with a bare NullPointerException that says nothing about what was missing. I want a second card's order button checked against its own card's data. Failed lookups should also stop the test at once with a message naming what was not found.

The first case opens the appraisal tab and checks the banner and a tap on "陈专家" that opens the detail screen. It then scans the attached children of the RecyclerView for a row whose tv_name reads "王老师" and takes that row's tv_jianding. It asserts that the serialized AppraiserOrderData carries "ap2", "王老师" and 66.0. The only order button exercised is that one card's. If the adapter bound every button to the same item, or to the item at a fixed position, the check would still pass whenever that item happened to be 王老师's.

The detail part of the same test already tells me what the other card looks like. Tapping "陈专家" opens a detail screen with appraiserId "ap3" and a price extra of 88.0. The comment before the order-data checks in the first case says the order button passes the card's "id, name and fee", so 陈专家's order button should produce "ap3", "陈专家" and 88.0. A second case that checks this makes the two cards vouch for each other. The same wiring cannot give "ap2" on one and "ap3" on the other unless each button really reads its own row.

The second weakness is in the lookups. In the first case, `button` starts as null and stays null when no row matches. The comment admits that the method reference `button::performClick` then throws a NullPointerException. The second case searches MainActivity's fragments and their children for an AppraiserFragment and leaves `page` null if there is none. `page.onRefresh()` then fails the same unhelpful way. Both failures point at the wrong line and do not say what was missing.

I could copy the row-scanning loop into the new case, but that would be a third hand-written search in the file. I would rather pull both searches into small private static helpers. One takes the list and a name and returns the matching attached row. The other takes MainActivity and returns the AppraiserFragment found two levels down. Each throws an AssertionError with a plain message when nothing matches. JUnit reports an AssertionError as a test failure, not an error, which is the right outcome for "the screen does not show what I expect". Throwing it directly also needs no new import, whereas assertNotNull would need one and would still leave a null to return.

There is one small difference in how matches are picked. The present loops keep scanning and so end up with the last match. The helpers return the first. Card names in this list are distinct, and there is only one appraiser list page, so the result is the same in practice. I accept that and do not keep "last wins", which nothing relies on.

The row helper returns the whole row, not the button. The first case wants tv_jianding from it, and another caller might want a different view. It also matches the way the old loop did the findViewById on the row itself. The name test stays `name.contentEquals(label.getText())`, since getText returns a CharSequence that may be spanned and equals would be the wrong comparison.

The new case follows the setup of the first one: `host.main(null)`, `host.settle(1000)`, then `host.tap("鉴定师")`. The settle matters. Without it the list may not have its data yet, and the row lookup would fail for that reason, not because the row is missing. The case does not tap the card itself, only its button, so no detail screen opens first. It expects ProductCategoryAppraiserActivity by simple class name, as the first case does. It declares `throws Exception` like the first case, because it calls `host.opened` in the same way.

Take an example. Today, if the adapter bound every tv_jianding to the second item, pressing 王老师's button gives appraiserId "ap2" and the test passes. With the new case, pressing 陈专家's button would also give "ap2", and the assertion expecting "ap3" fails. Now take a row that is not attached. Today `row`-style scanning for "王老师" leaves `button` null and the failure is a NullPointerException at the performClick reference. With the helper, the failure is an AssertionError reading "no attached row named 王老师", raised at the lookup.

The second case keeps its flow: stop the server, refresh, destroy the activity, settle. Only the fragment search moves into the helper. The comment about the page being a child fragment moves with it, since that is where the two-level search now lives. The comment in the first case that describes the NullPointerException is no longer true, so I rewrite it to say the lookup fails with a message when the row is missing. The file header gains a sentence for the third case.

No assertion is dropped or loosened. The first case still checks the banner, the detail extras and 王老师's order data with the same values. The second case still passes only if the late failure throws nothing. The change only adds a case and makes missing rows or pages fail clearly.

@@ -3,7 +3,8 @@
  * a card and a card's order button each open their screen with the right extras, using host.opened
  * to catch the launched activity. Screens are compared by simple class name. A second case stops
  * the server, starts a refresh, then destroys the activity before the failing answer arrives; it
- * passes if settling afterwards raises nothing.
+ * passes if settling afterwards raises nothing. A third case presses the other card's order button
+ * and checks that it carries that card's own id, name and fee, not the first card's.
  */
 package com.velbevan.pinshe.fragments;
 
@@ -49,15 +50,9 @@
         assertEquals("ap3", detail.getIntent().getStringExtra("appraiserId"));
         assertEquals(88.0, detail.getIntent().getDoubleExtra("price", 0), 0);
 
-        // The button is found by scanning the attached rows for the matching tv_name; if none
-        // matches, button stays null and the method reference below throws a NullPointerException.
-        View button = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && "王老师".contentEquals(name.getText())) {
-                button = list.getChildAt(i).findViewById(R.id.tv_jianding);
-            }
-        }
+        // The button is taken from the attached row whose tv_name matches; if no row matches,
+        // the lookup fails with a message naming the missing card.
+        View button = row(list, "王老师").findViewById(R.id.tv_jianding);
         Activity categories = host.opened(button::performClick);
         assertEquals("ProductCategoryAppraiserActivity", categories.getClass().getSimpleName());
         // The order button passes one serializable AppraiserOrderData with the card's id, name and
@@ -69,19 +64,26 @@
     }
 
     @Test
+    public void eachOrderButtonCarriesItsOwnCard() throws Exception {
+        MainActivity main = host.main(null);
+        host.settle(1000);
+        host.tap("鉴定师");
+        RecyclerView list = main.findViewById(R.id.show_data_view);
+        // Pressing a different card's button must not reuse the first card's data.
+        View button = row(list, "陈专家").findViewById(R.id.tv_jianding);
+        Activity categories = host.opened(button::performClick);
+        assertEquals("ProductCategoryAppraiserActivity", categories.getClass().getSimpleName());
+        AppraiserOrderData data = (AppraiserOrderData) categories.getIntent().getSerializableExtra("appraiserData");
+        assertEquals("ap3", data.appraiserId);
+        assertEquals("陈专家", data.appraiserName);
+        assertEquals(88.0, data.appraiserFee, 0);
+    }
+
+    @Test
     public void aFailedLoadThatAnswersAfterTheUserHasLeftIsDropped() {
         MainActivity main = host.main(null);
         host.tap("鉴定师");
-        AppraiserFragment page = null;
-        // The list page is a child fragment of a fragment in MainActivity's manager, so both
-        // levels are searched.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof AppraiserFragment) {
-                    page = (AppraiserFragment) child;
-                }
-            }
-        }
+        AppraiserFragment page = appraiserPage(main);
         // With the server stopped, the refresh below can only fail.
         host.server.stop();
         page.onRefresh();
@@ -90,4 +92,31 @@
         host.stack.remove(0).pause().stop().destroy();
         host.settle(500);
     }
+
+    /** Returns the attached row of {@code list} whose tv_name reads {@code name}, failing if none does. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.tv_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no attached row named " + name);
+    }
+
+    /**
+     * Returns the appraiser list page. It is a child fragment of a fragment in MainActivity's
+     * manager, so both levels are searched; fails if it is attached at neither.
+     */
+    private static AppraiserFragment appraiserPage(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof AppraiserFragment) {
+                    return (AppraiserFragment) child;
+                }
+            }
+        }
+        throw new AssertionError("AppraiserFragment is not attached under MainActivity");
+    }
 }
